When the first page of a list fails to load, the screen stays blank. The failure branch for page 1 only marks the first page as done. The list stays as it was and no load-more failure is shown. A user who opens a search or feed screen without a connection sees nothing, with no hint of what went wrong and no way to retry short of pulling to refresh.

Subclasses should be able to supply an error layout. It should appear when page 1 fails while the list is still empty, and a tap on it should load page 1 again. Subclasses should also get a hook for that failure. Screens that set no error layout must behave exactly as today.

Today the observer on loadMoreData handles three states. A load state of -1 on page 1 only calls viewModel.firstPageLoaded.setValue(true). Nothing is shown to the user, and the adapter's load-more module is not told about the failure, because loadMoreFail is reserved for later pages. That makes sense when a pull-to-refresh fails over a list that already has items: keeping the old items is the right call. It is a poor outcome when the list has never had anything in it. The RecyclerView is then simply empty.

The class already has a pattern for special full-list views. The empty view is built from an int layout id, emptyLayoutRes, set through setEmptyLayout. It is inflated lazily against adapter.getRecyclerView() only when a layout id above 0 was given, and it is installed with adapter.setEmptyView. An error view fits the same mould. So I add an errorLayoutRes field defaulting to 0, a public setErrorLayout, and a private inflateErrorView next to the existing empty-view helpers. Subclasses already call setEmptyLayout this way, so a second setter reads naturally. The default of 0 means no subclass changes behaviour unless it opts in.

I considered routing the failure through the empty view instead, for example by showing the empty layout on a failed first page. That would tell the user "nothing here" when the truth is "could not load", which is wrong for search screens in particular. A separate layout with a retry tap is the honest signal. The retry is a click listener on the inflated error view that calls refreshData(). That goes through viewModel.refresh(), the same path as pull-to-refresh and the first resume, so page 1 replaces the list when it arrives.

The adapter has a single empty-view slot, so the error view and the empty view share it. That creates the main edge case: once the error view is installed, it must not linger. Suppose a retry succeeds and returns an empty page with load state 0, and the subclass set no empty layout. The current code would leave the slot untouched, and the error view would keep showing under a successful load. To prevent that, I track whether the error view is in the slot with a private boolean. I add a hideErrorView helper that calls adapter.removeEmptyView() and clears the flag. It runs at the top of the page-1 branches of both the "loaded complete" and "loaded end" cases, before setList. In the "loaded end" case the existing code then installs the empty view if the page is empty and a layout exists, so the empty view correctly takes the slot back.

The failure branch only shows the error view when adapter.getData() is empty. If a refresh fails while items are on screen, the list stays as it is, exactly as the current comment promises. I still call a new public onFirstPageFailed() hook in both situations, so a subclass can react, for instance with a toast over an existing list. firstPageLoaded is still set to true on failure as before, so whatever waits on it keeps working. I also rewrite the comment above that branch, because it currently says only firstPageLoaded is set, which is no longer true.

One thing stays as it is. If a subclass set an empty layout but no error layout, and an earlier empty page put the empty view in the slot, a later failed refresh leaves that empty view visible. That was already the behaviour and is unchanged. Screens that care can now set an error layout.

Here is an example. Take a subclass that sets an error layout, whose first load fails with the bean reporting page 1. Today the observer sets firstPageLoaded to true and the screen shows an empty RecyclerView. With the change, adapter.getData() is empty, so the error layout is inflated and installed with setEmptyView. The flag becomes true and onFirstPageFailed runs. The user taps it, refresh runs, and a page 1 with state 1 and three items arrives. hideErrorView removes the error view, setList shows the three items, and loadMoreComplete runs as before.

A second example covers the empty case. The same screen sets no empty layout, and the retry instead returns state 0 with an empty list. hideErrorView clears the slot, setList installs the empty list, inflateEmptyView leaves emptyView null, and nothing is set. The screen is blank, which matches today's result for an empty page without an empty layout.

Each call to inflateErrorView resets errorView first and, when a layout id is set, builds a fresh view, mirroring how the empty view is built each time an empty first page arrives in the "loaded end" state. This avoids reattaching a view that may still hold a parent. The top-of-class description also names the error layout among the things subclasses may supply, so it stays accurate.

A test should pin down four things. With no error layout set, a page-1 failure leaves getData() and the empty slot untouched. With an error layout and an empty list, the failure installs the error view and calls onFirstPageFailed. With items already present, the failure keeps them and installs nothing. After the error view is shown, a successful page 1 of either state removes it, and an empty "loaded end" page then shows the empty view if one is configured.

@@ -3,8 +3,9 @@
  * getDataBindingConfig creates the adapter and wires its load-more trigger to
  * viewModel.loadNextPage. initViewModel observes loadMoreData and turns each published state into
  * setList, addData, empty-view and load-more-status calls on the adapter. Pull-to-refresh and the
- * first resume both call viewModel.refresh, so page 1 replaces the list. Subclasses supply the
- * adapter and may override the layout manager, decoration, empty layout and load-more switch.
+ * first resume both call viewModel.refresh, so page 1 replaces the list. A failed first page on an
+ * empty list can show an error layout that retries on tap. Subclasses supply the adapter and may
+ * override the layout manager, decoration, empty layout, error layout and load-more switch.
  */
 package cn.ixtatia.screamcat.ui.base;
 
@@ -40,6 +41,37 @@
     public void setEmptyLayout(int layout) {
         emptyLayoutRes = layout;
     }
+
+    public int errorLayoutRes = 0;
+    public View errorView = null;
+    private boolean errorViewShown = false;
+    /**
+     * The error view is inflated only when the first page fails while the list holds no items and
+     * a layout id above 0 was set; with the default 0, a failed first page leaves the list as it is.
+     * Tapping the error view loads page 1 again.
+     */
+    private void inflateErrorView() {
+        errorView = null;
+        if(errorLayoutRes > 0) {
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, adapter.getRecyclerView(), false);
+            errorView.setOnClickListener(v -> refreshData());
+        }
+    }
+    public void setErrorLayout(int layout) {
+        errorLayoutRes = layout;
+    }
+    /**
+     * Takes the error view out of the adapter once page 1 arrives, so it never stays behind a
+     * loaded or empty list.
+     */
+    private void hideErrorView() {
+        if(errorViewShown) {
+            adapter.removeEmptyView();
+            errorViewShown = false;
+        }
+    }
+    /** Called when page 1 fails to load, whether or not an error view is shown. */
+    public void onFirstPageFailed() {}
 
     public final OnRefreshListener refreshListener = refreshLayout -> refreshData();
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -90,6 +122,7 @@
                 case 1://loaded complete
                     // Page 1 replaces the list, which covers refresh; later pages append.
                     if(loadMore.getPage() == 1) {
+                        hideErrorView();
                         adapter.setList(loadMore.getData());
                         viewModel.firstPageLoaded.setValue(true);
                     } else {
@@ -99,6 +132,7 @@
                     break;
                 case 0://loaded end
                     if(loadMore.getPage() == 1) {
+                        hideErrorView();
                         adapter.setList(loadMore.getData());
                         // The empty view is set only for an empty first page; an empty later page
                         // just ends loading.
@@ -114,9 +148,18 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                     break;
                 case -1://LoadFailed
-                    // When the bean reports page 1, only firstPageLoaded is set and the list stays
-                    // as it is; otherwise the adapter shows its load-more failure state.
+                    // When the bean reports page 1, firstPageLoaded is set and items already in the
+                    // list stay; an empty list shows the error view if one was set. Otherwise the
+                    // adapter shows its load-more failure state.
                     if(loadMore.getPage() == 1) {
+                        if(adapter.getData().isEmpty()) {
+                            inflateErrorView();
+                            if(errorView != null) {
+                                adapter.setEmptyView(errorView);
+                                errorViewShown = true;
+                            }
+                        }
+                        onFirstPageFailed();
                         viewModel.firstPageLoaded.setValue(true);
                     } else {
                         adapter.getLoadMoreModule().loadMoreFail();
